The /fw command takes exactly one colour name. Typing two or more, such as "/fw red blue", launches nothing and only prints the usage lines. The only way to get more than one colour is one of the three fixed mixes (christmas, rage, rainbow). Players should be able to list several names in one command and get a single firework that mixes all their colours. The named mixes and "random" should work inside such a list too. An unknown name anywhere in the list should still launch nothing and show the usage lines. The usage line should show that more than one colour may be given.

Today runCommand accepts a colour only when args.length is exactly 1. It lowercases that one argument and passes it to getColors(String). Any other count, including zero, leaves colors as null, so the else branch sends the colour list and "/fw <color>". As a result "/fw red blue" behaves the same as a typo, even though both names are valid.

The effect builder is already called with withColor(colors), which takes an array. The named mixes return arrays of two to seven colours, so the firework side already handles several colours. Only the argument handling limits the command to one name, and that is where I will make the change.

I plan a second getColors overload that takes the whole String[] of arguments. It lowercases each name, looks it up through the existing getColors(String), and appends every returned colour to one list. It returns null if the list of names is empty or if any single lookup returns null. runCommand then calls getColors(args) in place of the length check. The null check that picks between launching and showing usage stays as it is.

I keep the per-name lookup unchanged and build on top of it, instead of folding the loop into it. That way "random", "christmas", "rage" and "rainbow" need no special handling inside a list. "/fw christmas white" gives RED, GREEN, WHITE. Each "random" in a list makes its own draw from COLORS, so "/fw random random" can give two different colours. The comment on the random branch gets a clause saying so. That branch still returns one single-colour entry per occurrence, so the rest of that comment remains true.

There is one subtlety. For a plain name, getColors(String) returns the array held in COLORS itself. I copy the colours into a new ArrayList and return a fresh array, so nothing outside ever gets a reference that could change the shared map entries. The new list and array use ArrayList and List from java.util, which need two imports next to the existing LinkedHashMap import.

For an unknown name I considered skipping it and launching the rest. I am not doing that. A single bad name currently shows the usage lines, and a partial firework would hide a typo from the player. So the whole command fails. "/fw red bleu" stays exactly as it is now: no firework, and both usage lines.

Duplicates are kept. "/fw red red" gives [RED, RED], which the builder accepts, and it keeps the rule simple: colours in the order typed. I also add no cap on the number of names. Each name adds at most the seven colours of "rainbow", and the command is player-typed, so the chat length already limits it.

The launch message currently echoes args[0].toLowerCase(). With several names it should echo all of them. A small helper joins the lowercased arguments with ", ". For a single argument this gives exactly what the message shows today. The comment above the message changes from "typed name" to "typed names" and keeps its note that "random" is echoed rather than the colour drawn. The usage line changes from "/fw <color>" to "/fw <color> [color...]" so that players can see the new form. The hand-written colour list line above it stays as it is, because no new names are added.

Callers are not affected. SkieCraft still constructs Command_Firework with (sender, cmd, args). The constructor, the commandName value and COLORS are unchanged. Non-player senders still fall through silently, because the player check wraps everything I change. I also update the comment above getColors(String). It currently says runCommand answers null with the usage lines, but that null now passes through getColors(String[]) first.

Some examples. "/fw red blue": today args.length is 2, colors is null, and the player sees the list and "/fw <color>". With the change, colors is [RED, BLUE], one firework launches, and the message ends with "red, blue". "/fw Rage Lime": today this is the usage lines again. With the change it gives [RED, MAROON, LIME] and echoes "rage, lime". "/fw Red": both today and with the change it gives [RED] and the message ends with "red". "/fw" with no arguments: both give the usage lines, now showing "/fw <color> [color...]".

Tests should cover these cases. A single name produces the same colours and message as before. Two plain names produce both colours in the order typed. A mix name inside a list is expanded in place. Mixed-case input is still lowercased. An unknown name at any position, first, middle or last, launches nothing and sends both usage lines. An empty argument array sends usage. A test should also check that the array returned for a plain name is not the COLORS entry itself, so that nothing can alter the shared map through it.

@@ -1,6 +1,8 @@
 package net.elrofen.minecraft.skiecraft.commands;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,8 +56,9 @@
 		// A sender that is not a Player falls through silently; no usage line is sent.
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
-			// Exactly one argument is accepted; none or several go straight to the usage lines.
-			Color[] colors = args.length == 1 ? getColors(args[0].toLowerCase()) : null;
+			// One or more names are accepted and their colours are mixed into a single effect; no
+			// argument, or any unknown name, goes straight to the usage lines.
+			Color[] colors = getColors(args);
 			if (colors != null) {
 				Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
 				FireworkMeta fireworkMeta = firework.getFireworkMeta();
@@ -64,27 +67,63 @@
 				fireworkMeta.addEffect(effect);
 				fireworkMeta.setPower(1);
 				firework.setFireworkMeta(fireworkMeta);
-				// Echoes the typed name, so "/fw random" reports "random" rather than the colour
+				// Echoes the typed names, so "/fw random" reports "random" rather than the colour
 				// drawn.
 				sender.sendMessage(ChatColor.BLUE + "Firework> " + ChatColor.GRAY + "You launched a firework in "
-						+ ChatColor.AQUA + args[0].toLowerCase());
+						+ ChatColor.AQUA + joinNames(args));
 			} else {
 				// This list is written by hand and must be kept in step with COLORS and the named
 				// mixes in getColors.
 				sender.sendMessage(ChatColor.BLUE + "Firework> " + ChatColor.AQUA + "/fw " + ChatColor.GRAY
 						+ "aqua, black, blue, darkred, gray, green, lime, navy, olive, orange, pink, purple, red, silver, teal, white, yellow, random, christmas, rage, rainbow");
-				sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "/fw <color>");
+				sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "/fw <color> [color...]");
 			}
 		}
 	}
 
 	/**
-	 * Returns null for an unknown name, which runCommand answers with the usage lines.
+	 * Joins the typed names in lower case, separated by ", ", for the launch message.
+	 */
+	private String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names[i].toLowerCase());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Mixes the colours of every name into one new array, in the order typed. Returns null when
+	 * no name is given or any name is unknown, so a typo never launches a partial mix.
+	 */
+	private Color[] getColors(String[] names) {
+		if (names.length == 0) {
+			return null;
+		}
+		List<Color> mixed = new ArrayList<Color>();
+		for (String name : names) {
+			Color[] colors = getColors(name.toLowerCase());
+			if (colors == null) {
+				return null;
+			}
+			for (Color color : colors) {
+				mixed.add(color);
+			}
+		}
+		return mixed.toArray(new Color[mixed.size()]);
+	}
+
+	/**
+	 * Returns null for an unknown name, which getColors(String[]) turns into null for the whole
+	 * command, so runCommand answers with the usage lines.
 	 */
 	private Color[] getColors(String color) {
 		if (color.equals("random")) {
 			// "random" draws one single-colour entry, never a mix: with 17 entries nextInt(17)
-			// gives 0 to 16.
+			// gives 0 to 16. Each "random" in a list of names makes its own draw.
 			Color[][] all = COLORS.values().toArray(new Color[0][]);
 			return all[new Random().nextInt(all.length)];
 		} else if (color.equals("christmas")) {
